When the server answers 200 but leaves out parts of the reply, this screen breaks. A missing orders list crashes the list load. A missing privacy number opens the dialer on a useless "tel:null". Both cases should be handled gracefully instead.

In myOrder's onNext, a 200 reply reads response.getData().getOrders() in four places: setNewData or addData, orders.addAll, and the size check that ends paging. If the server sends a 200 with no data object, or with data but no orders list, one of these throws a NullPointerException inside the subscriber. Then neither the list nor the load-more footer reaches a sensible state. privacyNumberBinding has the same weakness. It reads response.getData().getPhone() and builds "tel:" + phone. With data but no phone, the dialer opens with "tel:null". With no data at all, it crashes.

The list should treat a missing orders list as an empty page. That already has a defined meaning in this code: loadMoreEnd stops paging, and if the whole list is empty, setEmpty shows the no-orders view. So I read the page once into a local pageOrders, fall back to an empty ArrayList when it is missing, and use that local everywhere the reply's list was used. I prefer this to sending such replies down the non-200 branch. That branch shows response.getMsg() as a toast, which for a 200 reply is usually a success message. It would also step pageNo back, so the same empty request would repeat on the next scroll.

For the phone, no number means there is nothing to dial. In that case I show a short toast and return without starting ACTION_DIAL. A blank string after trimming counts as missing too. I update the comment above that branch to say so.

Two examples. First, a page-1 reply of code 200 with data {orders: null}. Today it throws at orders.addAll. After the change, orders is cleared, the adapter gets an empty list, loadMoreEnd is called and the empty view appears. Second, a privacy reply of code 200 with phone "". Today it opens the dialer with "tel:". After the change it shows the toast and stays on the screen. A test should pin down both cases. It should also check that a normal page of ten orders still appends and does not end paging.

@@ -423,18 +423,26 @@
                 }
                 orderFragmentYiJieDanAdapter.loadMoreComplete();
                 if (response.getCode() == 200) {
+                    // A 200 reply without data or without an orders list counts as an empty page.
+                    List<OrdersBean> pageOrders = null;
+                    if (response.getData() != null) {
+                        pageOrders = response.getData().getOrders();
+                    }
+                    if (pageOrders == null) {
+                        pageOrders = new ArrayList<>();
+                    }
                     // Page 1 clears orders and gives the new page to setNewData. Later pages go to
                     // addData. orders is the list that the click handlers index by position.
                     if (requestPageNo == 1) {
                         orders.clear();
-                        orderFragmentYiJieDanAdapter.setNewData(response.getData().getOrders());
+                        orderFragmentYiJieDanAdapter.setNewData(pageOrders);
                     } else {
-                        orderFragmentYiJieDanAdapter.addData(response.getData().getOrders());
-                    }
-                    orders.addAll(response.getData().getOrders());
+                        orderFragmentYiJieDanAdapter.addData(pageOrders);
+                    }
+                    orders.addAll(pageOrders);
                     // An empty page ends paging. After loadMoreEnd, scrolling to the bottom no
                     // longer calls onLoadMoreRequested.
-                    if (response.getData().getOrders().size() == 0) {
+                    if (pageOrders.size() == 0) {
                         orderFragmentYiJieDanAdapter.loadMoreEnd();
                     }
                     // The empty view is set only when the whole list is empty, for example when
@@ -561,9 +569,13 @@
             public void onNext(PrivacyNumberBindingResponse response) {
                 // On a 200 reply the returned phone number is opened in the dialer through
                 // ACTION_DIAL with a tel: URI. The number is only filled in, and the user still
-                // places the call.
+                // places the call. If the reply carries no number, a toast is shown instead.
                 if (response.getCode() == 200) {
-                    String phone = response.getData().getPhone();
+                    String phone = response.getData() == null ? null : response.getData().getPhone();
+                    if (phone == null || phone.trim().isEmpty()) {
+                        ToastUtils.showShort("未获取到隐私号码");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:" + phone);
                     intent.setData(data);
